When a small-grammar recognizer context fails to build from its XML element, nothing says which context was involved or which step failed. Committing the grammar set, converting it to the native grammar form and creating the native context can each throw or quietly yield an unusable handle, and the exception that reaches the XML loader carries no context name. We want diagnostics through the standard Java logging facility that trace each build and name the failing context and step. The same exceptions must still propagate, and no results or defaults may change.

Today the public constructor hands its arguments straight to the static native factory and passes whatever handle comes back to the superclass. The nested Descriptor reads the required name and the treeDecoding flag, with false as the default, and fixes maxPronN at 100. It then commits the grammar set, converts it together with the dictionary vocabulary into an FsmGrammarSet, constructs the context, attaches the confidence graph generator, merges any properties, registers the object when configure is true and builds the child nodes. None of these steps reports anything.

That silence hurts most in three places. The commit and the conversion both work on user-supplied grammars, so they are the steps most likely to fail on bad input. Their exceptions travel up through buildObject as declared Throwable, and the loader receiving them has no idea which recognizer element was being built. The native factory is the third weak spot. It returns a long, and if it returns 0 the superclass is handed a null handle with no sign of it until some later native call misbehaves.

The file already depends only on its own project types and the recognizer interfaces, so the logging facility should come from the standard library. I take java.util.logging with a single class-level Logger named after RecognizerContextSmallGrammar. The Descriptor is a static nested class and can use that private static field directly. No new dependency is needed, and deployments that already route JUL elsewhere get the records without more work.

For the constructor I route the factory call through a private static helper with the same parameter list. The alternative is to log inside the constructor around the super call. That is impossible, because super must be the first statement and the handle only exists as its argument. The helper logs the inputs at FINE and calls the factory. If the factory throws a RuntimeException or an Error, the helper logs it at SEVERE with the context name and rethrows the same object. It warns when the returned handle is 0. It does not throw on 0, because that would change behaviour callers rely on today. The protected constructor that takes a ready handle stays untouched, and the subclass keeps using it with its own factory. The comment on the native factory still holds, since the public constructor still forwards the factory's handle to the superclass.

At FINE the helper logs only whether filter, rejectionModel and recognizerSync are present, not the objects themselves. Their toString output is unknown and probably either useless or costly. The guard on isLoggable keeps the string concatenation from running when FINE is off.

In buildObject I log one FINE line at the start with the name, treeDecoding, maxPronN and configure. The commit and the conversion each get a try/catch that logs at SEVERE, naming the step and the context, and then rethrows the caught Throwable unchanged. buildObject already declares Throwable, so the rethrow compiles and callers see exactly the exception they see now. The conversion moves into a try, so grammarSetNative is declared before it and assigned inside. The catch always rethrows, so definite assignment holds at the later use. The existing comment says the conversion is on the next line, which will no longer be true. I reword it to say the conversion below works on the committed grammar set, which keeps its meaning.

A null confidence graph generator is still passed to setConfidenceGraphGenerator as before. It is also worth one FINE line, because a context without a generator is probably a configuration slip rather than an intent. Merging properties gets a FINE line too, so it is clear from the log whether the object descriptor was touched. After registration and node building, a FINE line records whether the context was registered or only built. The branch on configure itself keeps its shape, and buildNodes still runs in both cases with the same flag.

Take an element with name "digits" and no treeDecoding attribute, built with configure true. Today this produces no output at all. With FINE enabled it gives "building small grammar context 'digits' (treeDecoding=false, maxPronN=100, configure=true)". Next comes the factory line "creating native small grammar context 'digits' (treeDecoding=false, filter=true, rejectionModel=true, recognizerSync=true)" when all three are supplied. Last is "small grammar context 'digits' registered and its child nodes built". With logging at the default INFO level none of these appear, so normal runs stay quiet.

Now suppose the FsmGrammarSet constructor throws for that same element. Today the exception reaches the loader bare. Under the new code a SEVERE record "converting the grammar set failed for small grammar context 'digits'" carries the exception, and then the identical exception propagates. If instead the factory returns 0, a WARNING "native factory returned a null handle for small grammar context 'digits'" appears before the superclass receives the handle, and construction continues as it does today.

A test should pin down a few things. Attach a handler to the class logger and force the grammar commit to throw. The same exception instance must reach the caller, and exactly one SEVERE record must name the context. A FINE run with a null confidenceGraphGenerator must still call setConfidenceGraphGenerator with null and must emit the note about it. Behaviour with logging off must match the present behaviour exactly: the same object returned, the same registration and the same child nodes.

@@ -21,6 +21,8 @@
 import com.jalmevan.xcalibur.xml.Node;
 import com.talmezo.recognition.IConfidenceGraphGenerator;
 import com.talmezo.recognition.IRecognizerContextSmallGrammar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  recognizer context built from a grammar set
@@ -28,13 +30,44 @@
 public class RecognizerContextSmallGrammar extends IRecognizerContextSmallGrammar
 {
   /**
+   * Reports how small grammar contexts are built and which step fails when they cannot be.
+   */
+  private static final Logger LOG = Logger.getLogger(RecognizerContextSmallGrammar.class.getName());
+
+  /**
    * Native factory that returns the handle of the new native context; the public constructor
    * forwards that handle to the superclass.
    */
   private static native long RecognizerContextSmallGrammar_(String name, DictionaryBase dicBase, ResultFilter filter, RejectionModel rejectionModel, RecognizerContextConfig recognizerContextConfig, RecognizerSync recognizerSync, HmmMap hmmmap, Fsm bnfGrammar, boolean treeDecoding);
 
   public RecognizerContextSmallGrammar(String name, DictionaryBase dicBase, ResultFilter filter, RejectionModel rejectionModel, RecognizerContextConfig recognizerContextConfig, RecognizerSync recognizerSync, HmmMap hmmmap, Fsm bnfGrammar, boolean treeDecoding){
-      super(RecognizerContextSmallGrammar_(name, dicBase, filter, rejectionModel, recognizerContextConfig, recognizerSync, hmmmap, bnfGrammar, treeDecoding));
+      super(createContext(name, dicBase, filter, rejectionModel, recognizerContextConfig, recognizerSync, hmmmap, bnfGrammar, treeDecoding));
+  }
+
+  /**
+   * Calls the native factory and reports what it was given and what it returned, so that a
+   * context that cannot be created natively can be traced back to its name.
+   */
+  private static long createContext(String name, DictionaryBase dicBase, ResultFilter filter, RejectionModel rejectionModel, RecognizerContextConfig recognizerContextConfig, RecognizerSync recognizerSync, HmmMap hmmmap, Fsm bnfGrammar, boolean treeDecoding){
+      if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("creating native small grammar context '" + name + "' (treeDecoding=" + treeDecoding
+                   + ", filter=" + (filter != null) + ", rejectionModel=" + (rejectionModel != null)
+                   + ", recognizerSync=" + (recognizerSync != null) + ")");
+      }
+      long inst;
+      try {
+          inst = RecognizerContextSmallGrammar_(name, dicBase, filter, rejectionModel, recognizerContextConfig, recognizerSync, hmmmap, bnfGrammar, treeDecoding);
+      } catch (RuntimeException e) {
+          LOG.log(Level.SEVERE, "native factory failed for small grammar context '" + name + "'", e);
+          throw e;
+      } catch (Error e) {
+          LOG.log(Level.SEVERE, "native factory failed for small grammar context '" + name + "'", e);
+          throw e;
+      }
+      if (inst == 0) {
+          LOG.warning("native factory returned a null handle for small grammar context '" + name + "'");
+      }
+      return inst;
   }
 
   /**
@@ -75,17 +108,44 @@
       boolean treeDecoding = getBooleanAttribute("treeDecoding", false);
       // Fixed at 100 and passed to FsmGrammarSet; no XML attribute can change it.
       int maxPronN = 100;
-      // The grammar set is committed before it is converted, so the conversion on the next line
-      // works on the committed grammar set.
-      grammarSet.commit();
-      FsmGrammarSet grammarSetNative = new FsmGrammarSet(grammarSet, dicBase.getDict().getVocab(), maxPronN);
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("building small grammar context '" + name + "' (treeDecoding=" + treeDecoding
+                 + ", maxPronN=" + maxPronN + ", configure=" + configure + ")");
+      }
+      // The grammar set is committed before it is converted, so the conversion below works on
+      // the committed grammar set.
+      try
+      {
+        grammarSet.commit();
+      }
+      catch (Throwable t)
+      {
+        LOG.log(Level.SEVERE, "committing the grammar set failed for small grammar context '" + name + "'", t);
+        throw t;
+      }
+      FsmGrammarSet grammarSetNative;
+      try
+      {
+        grammarSetNative = new FsmGrammarSet(grammarSet, dicBase.getDict().getVocab(), maxPronN);
+      }
+      catch (Throwable t)
+      {
+        LOG.log(Level.SEVERE, "converting the grammar set failed for small grammar context '" + name + "'", t);
+        throw t;
+      }
       RecognizerContextSmallGrammar recognizerContext = new RecognizerContextSmallGrammar(name, dicBase, filter, rejectionModel, recognizerContextConfig, recognizerSync, hmmmap, grammarSetNative, treeDecoding);
       // The generator is not a factory argument, so it is attached only after construction.
       recognizerContext.setConfidenceGraphGenerator(confidenceGraphGenerator);
+      if (confidenceGraphGenerator == null)
+      {
+        LOG.fine("small grammar context '" + name + "' has no confidence graph generator");
+      }
       // Properties are optional; when present they are merged into the context's object
       // descriptor, not set on the native object directly.
       if (properties != null)
       {
+        LOG.fine("merging properties into small grammar context '" + name + "'");
         ((ObjectDescriptor)(recognizerContext.getObjectDescriptor())).merge(properties);
       }
       // Registration depends on configure, but child nodes are built in both cases with the same
@@ -94,6 +154,8 @@
       setObject(recognizerContext);
       }
       buildNodes(recognizerContext, configure);
+      LOG.fine("small grammar context '" + name + "' " + (configure ? "registered" : "built without registration")
+               + " and its child nodes built");
       return recognizerContext;
     }
   }
